The share-to-friend picker always lists every stored friend first, then every public group, in whatever order storage returns them. Someone who shares pages regularly usually sends to the same few people or groups, yet has to scroll for them every time, and the list can be long. The picker should remember the friends and groups the user recently shared to successfully and put those at the top, newest first, followed by everyone else in the current order. This should persist across app restarts, and failed sends should not count.

Today `share` calls `loadTargets`, which clears `mTargets` and fills it in two passes. First come the friends from `mFriendDaoHelper.getAllFriend()` that have a user with a non-empty emname. Then come the public groups from `mPublicGroupDaoHelper.loadAll()` that have an imid and are not flagged deleted. `share` then copies the names out in that same order into the radio picker, and the click handler indexes back into `mTargets` by position. So the picker order is exactly the storage order: all friends, then all groups. Nothing in the class remembers anything between shares, so the order never adapts to how the user actually shares.

I want the targets the user has recently shared to to move to the front of `mTargets`, newest first. Because the names array is built from `mTargets` after `loadTargets` returns, reordering inside `loadTargets` keeps the invariant noted on the field: picker positions still index straight into the list. I also have to update that field comment and the class comment so they describe the new order.

The memory has to survive the activity and the process, since `ShareSolsaroForFriendsAction` is created fresh for every share. The caller simply does `new ShareSolsaroForFriendsAction(activity).share(mShareInfo)`. An instance field therefore won't do. The simplest persistent store the file can reach without new dependencies is the platform's `SharedPreferences`, obtained from `mActivity` with `Context.MODE_PRIVATE`. I considered a DAO table, since the class already injects DAO helpers. But that would mean defining new storage elsewhere, and this is a short, bounded list of keys. A single preferences string is enough. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

For the stored format I keep one key per line, newest first, joined with `TextUtils.join("\n", …)` and read back with `split("\n")`. The key is the emname with a prefix, `"g:"` for groups and `"f:"` for friends. That way a friend and a group that happen to share an identifier are never confused. Keying on the emname rather than the display name matters too. The display name comes from `getMemoNameOrNickName` and can change when the user edits a memo name, while the emname is what the message is addressed by. `loadTargets` already guarantees it is non-empty, and an emname with a line break in it is not something I expect from the chat service.

The list is capped by a constant `MAX_RECENT` of 5. Without a cap, every target ever shared to would eventually float to the top, and the ordering would stop meaning "recent". When reading, I skip empty pieces and duplicates so that a damaged or hand-edited value cannot produce odd results. When writing, the target's key is removed if present, inserted at position 0, and the list is trimmed from the end down to the cap.

Recording happens only in the `success` path of `ChatActivity.sendTextMessage`. A send that fails, or a dialog that the user cancels, should not promote a target. The user did not actually reach that person, and promoting them would be misleading. I do the recording inside the `Runnable` that is already posted to the UI thread. All read-modify-write cycles on the preference value then happen on one thread, so two sends finishing close together cannot overwrite each other's update. To use `target` inside that anonymous class, the `target` parameter of `send` must become `final`. That is the only signature change, and `send` is private.

`send` receives `dialog.mShareSendTargetBean`, not the target chosen in `share`. It is probably the same object handed to `dialog.show(target)`. Either way, I only read its `emname` and `isGroup`, which are the fields the message is already sent with. So what I remember is exactly what was sent to.

The reordering itself is a separate private method called at the end of `loadTargets`. It reads the stored keys and walks them in order. For each key it takes the first entry in `mTargets` whose key matches, collects those into a list, removes them from `mTargets`, and inserts the collection at index 0. Keys with no matching target are silently ignored. That covers a friend who has since been removed, or a group that is now flagged deleted or lost its imid. They cannot come back, because `loadTargets` has already filtered them out. Everything that is not recent keeps its relative friends-then-groups order, because removal and `addAll(0, …)` do not touch the relative order of the remaining entries.

I use `removeAll` with the collected beans. `ShareSendTargetBean` probably does not override `equals`, so this removes those exact instances. Even if it did compare fields, two beans with equal fields would be interchangeable in the picker. If two friends somehow shared one emname, only the first is moved. The second stays in its usual place, which is harmless.

Here is an example with friends A (emname `a`) and B (emname `b`) and group G (imid `g1`). Today the picker shows A, B, G every time. With the stored value `g:g1` then `f:b`, the new code shows G, B, A. If the user then successfully shares to A, the stored value becomes `f:a`, `g:g1`, `f:b`, and the next picker shows A, G, B. If instead the send to A fails, the stored value and the next order stay as they were.

A second example covers the cap. With five keys stored and a successful share to a sixth target, the new key goes first and the oldest of the five is dropped. If the target shared to is already in the list, it just moves to the front and nothing is dropped.

Recent entries are stored per device, not per signed-in account. The class has `mUserDaoHelper`, but I would rather not lean on an API whose methods I have not checked here. The effect of another account's leftovers is limited to ordering. Any key that does not match one of the current account's stored friends or groups is ignored, so nobody sees contacts that are not theirs. This is a reasonable first step. Scoping the preference name by user could follow later.

Nothing else a caller notices changes. `share` still returns early for a null page and still shows the no-friend prompt when `mTargets` is empty, because reordering never adds entries. The message text, the TCAgent event, and the success and error prompts are all unchanged. The picker shows the same names, only in a different order once something has been shared.

A test should pin down several things. With nothing stored, the order stays friends then groups. Stored keys bring their targets to the front in stored order. Unknown keys are ignored. A friend and a group with the same identifier are kept apart. A successful send moves its target to the front and keeps at most five keys. An error callback leaves the stored value untouched.

@@ -8,6 +8,8 @@
 package com.solsaro.ui.sharing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,7 @@
 /**
  * 分享给好友: the page handed over by ShareSolsaroUitl goes to one friend or public group as a chat
  * message (the user's words, the page title and its address). The friends and groups to choose
- * from are the stored ones.
+ * from are the stored ones; those most recently shared to successfully are listed first.
  */
 public class ShareSolsaroForFriendsAction {
 
@@ -51,10 +53,20 @@
 	@Inject
 	UserDaoHelper mUserDaoHelper;
 
+	/**
+	 * Preferences file holding the targets last shared to, newest first, one key per line.
+	 */
+	private static final String RECENT_PREFS = "share_recent_targets";
+	private static final String RECENT_KEY = "recent";
+	/**
+	 * How many recently used targets are remembered and listed first.
+	 */
+	private static final int MAX_RECENT = 5;
+
 	private Activity mActivity;
 	/**
-	 * Rebuilt by loadTargets on every share; picker positions index straight into it, so its order
-	 * must match the names array.
+	 * Rebuilt by loadTargets on every share, recent targets first; picker positions index straight
+	 * into it, so its order must match the names array.
 	 */
 	private List<ShareSendTargetBean> mTargets = new ArrayList<ShareSendTargetBean>();
 
@@ -123,6 +135,9 @@
 				mTargets.add(target);
 			}
 		}
+		// Targets shared to recently come first, newest first; the rest keep the friends-then-groups
+		// order.
+		moveRecentToFront();
 	}
 
 	private void confirm(final ShareSendTargetBean target, final ShareInfo shareInfo) {
@@ -149,7 +164,7 @@
 		dialog.show(target);
 	}
 
-	private void send(ShareSendTargetBean target, ShareInfo shareInfo, String memo) {
+	private void send(final ShareSendTargetBean target, ShareInfo shareInfo, String memo) {
 		StringBuilder text = new StringBuilder();
 		// Example: memo "Look", title "Open day" and url "u" give "Look", "Open day" and "u" on
 		// three lines; with no memo the text starts at the title, and a null title or url becomes
@@ -167,6 +182,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only a successful send promotes the target; it is recorded on the UI thread
+						// so updates to the stored list never interleave.
+						rememberTarget(target);
 						DialogToolbox.showPromptMin(mActivity, R.string.x_share_success);
 					}
 				});
@@ -185,4 +203,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the targets named in the stored recent list to the front of mTargets, in stored order.
+	 * Keys that match no current target (removed friend, deleted group) are ignored.
+	 */
+	private void moveRecentToFront() {
+		List<ShareSendTargetBean> recent = new ArrayList<ShareSendTargetBean>();
+		for (String key : loadRecentKeys()) {
+			for (ShareSendTargetBean target : mTargets) {
+				if (key.equals(recentKey(target))) {
+					recent.add(target);
+					break;
+				}
+			}
+		}
+		mTargets.removeAll(recent);
+		mTargets.addAll(0, recent);
+	}
+
+	/**
+	 * Puts the target at the head of the stored recent list, keeping at most MAX_RECENT keys.
+	 */
+	private void rememberTarget(ShareSendTargetBean target) {
+		List<String> keys = loadRecentKeys();
+		String key = recentKey(target);
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT) {
+			keys.remove(keys.size() - 1);
+		}
+		getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", keys)).apply();
+	}
+
+	/**
+	 * Stored recent keys, newest first, without empty or repeated entries.
+	 */
+	private List<String> loadRecentKeys() {
+		List<String> keys = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String key : stored.split("\n")) {
+				if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Friends and groups get different prefixes so the same id never mixes them up.
+	 */
+	private static String recentKey(ShareSendTargetBean target) {
+		return (target.isGroup ? "g:" : "f:") + target.emname;
+	}
 }
